The chronometer test checks that a use below the mana cost summons nothing, and that a sneaking use dismisses an existing fragment. It never checks what those non-summoning uses cost. A refused use, or a sneaking use with no fragment to dismiss, could still take mana and the test would pass. It should pin down that only an actual summon spends mana.

Today the test fills mana to the base maximum and makes one use, which the chronometer should refuse. It then only asserts that `TemporalFragmentEntity.findOwned(player)` is null. The mana cost is checked once, on the successful summon, with `CelesteMana.get(player) < manaBefore`. The dismissal at the end works the same way: the player sneaks and uses the item, and the test checks that no fragment is owned and that the old entity `isRemoved()`. Nothing says the dismissal was free. There is also the case of a sneaking use with no fragment present. The comment says such a use "dismisses the fragment instead of summoning a new one", but nothing shows that it neither summons nor charges mana when there is nothing to dismiss.

I want to add checks, not restructure the existing test. After the refused use, mana should still equal `CelesteMana.maximum(player)`, because it was set to exactly that just before and the use runs no ticks. For the sneak-dismiss, I record `CelesteMana.get(player)` immediately before the sneaking use and compare afterwards. Regeneration only happens on ticks, and `ItemTestSupport.use` probably does not tick, so exact float equality is reasonable. For the no-fragment case I add a separate small test rather than bolting it onto the long scenario. That scenario already ends with the fragment dismissed, and a clean start isolates the behaviour better.

The new test gets a fresh player position from `ItemTestSupport.standAt(X, 0, 12)` and applies `EXTRA_MANA` so that a summon would be affordable. That matters: otherwise "nothing was summoned" could just mean "too poor", and the check would prove nothing. It fills mana, sets sneaking and uses the item. It then asserts that no fragment is owned and that mana is unchanged. The existing `tearDown` already covers it. It removes the modifier by id, dismisses any fragment and refills mana, and `zombie` stays null because JUnit creates a fresh instance per test. The existing test already leaves the shift key down when it passes, so `ItemTestSupport.reset()` probably clears that state too. I do not touch teardown.

For example, suppose the base maximum is some value M below 60. Today a refused use that wrongly deducted, say, 60 and clamped at zero would leave mana at 0 and still pass. With the new assertion it fails, because M is not equal to 0. In the new test mana is M + 200 before the sneaking use. It must stay M + 200 afterwards, and `findOwned` must stay null. Today no assertion exercises that path at all.

No production code changes and no existing assertion is loosened. The messages on the new assertions name the expectation, so a failure reads clearly: a refused summon, a dismissal and a sneaking use with nothing to dismiss should each cost nothing.

@@ -74,6 +74,8 @@
         // This use is made with only the base maximum mana.
         ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
         assertNull(TemporalFragmentEntity.findOwned(player));
+        // A refused summon must not take any mana either.
+        assertEquals(CelesteMana.maximum(player), CelesteMana.get(player), "a refused summon costs no mana");
         // With 200 more capacity and a refill, the summon becomes affordable.
         player.getAttribute(ModAttributes.MAX_MANA).addTransientModifier(EXTRA_MANA);
         CelesteMana.set(player, CelesteMana.maximum(player));
@@ -139,11 +141,31 @@
 
         // Sneak-use dismisses the fragment.
         player.setShiftKeyDown(true);
+        // The baseline for checking that dismissing is free.
+        float manaBeforeDismiss = CelesteMana.get(player);
         // A sneaking use dismisses the fragment instead of summoning a new one.
         ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
         assertNull(TemporalFragmentEntity.findOwned(player));
+        assertEquals(manaBeforeDismiss, CelesteMana.get(player), "dismissing the fragment costs no mana");
         // The entity read after the replacement is itself removed, not just unlinked from its
         // owner.
         assertTrue(fragment.isRemoved());
     }
+
+    @Test
+    void sneakingUseWithoutFragmentSummonsNothingAndCostsNoMana() {
+        ServerPlayer player = ItemTestSupport.standAt(X, 0, 12);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHRONOMETER.get()));
+        // Enough capacity that a summon would be affordable, so a missing fragment is not just a
+        // refusal for lack of mana.
+        player.getAttribute(ModAttributes.MAX_MANA).addTransientModifier(EXTRA_MANA);
+        CelesteMana.set(player, CelesteMana.maximum(player));
+        float manaBefore = CelesteMana.get(player);
+
+        // With no fragment to dismiss, a sneaking use still must not summon one.
+        player.setShiftKeyDown(true);
+        ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
+        assertNull(TemporalFragmentEntity.findOwned(player));
+        assertEquals(manaBefore, CelesteMana.get(player), "a sneaking use with nothing to dismiss costs no mana");
+    }
 }
